When the app-rating dialog layout lacks required views, inflation fails with a NullPointerException that names only the first missing one and does not say which layout was inflated. If a layout variant has lost several views, each has to be found by fixing one, running again and hitting the next crash. Make a single failure report every required view that is missing, along with the layout they are missing from. The exception type and the opening words of the message should stay the same, and successful inflation should behave as it does today.

The inflater looks up five children one after another: `ratingBar`, `imgVClose`, `txtVConfirm`, `txtVTitle` and `txtVContent`. Each lookup has its own `?: throw NullPointerException(...)`, whose message holds the resource name of that one id. The first null result therefore ends `invoke`, and the ids after it are never checked. The comment above the return states this outright: the first missing child in that order is the one reported.

That makes the message weak in exactly the case where it is needed. A missing child most likely means that the layout was edited, or that a variant for some configuration has drifted from the default one, and such drift can easily affect more than one view. The message also never mentions `item_dialog_app_rating`, so a reader has to work back from a bare id name to the layout. `RatingDialog` supplies this object as its `inflater`, so the failure probably surfaces as a crash when the dialog is opened, and the message is then the main clue.

Take a layout without `imgVClose` and `txtVTitle`. Today the `ratingBar` lookup succeeds, the `imgVClose` lookup returns null, and the text is "Missing required view with ID: " followed by the full resource name ending in `id/imgVClose`. Nothing hints at `txtVTitle`. With the new code the same lookup fails at the same point, but the text lists the names ending in `id/imgVClose` and `id/txtVTitle`, separated by a comma, and then names the layout in parentheses. If only `ratingBar` is missing, the text is the same as today up to the end of that id's name, and only the layout part is new.

I put the scan in a private helper, `missingViews`, which runs only after a lookup has already returned null. It filters a `requiredIds` array through the same `ViewBindings.findChildViewById` call and builds the exception, while the lookup site still does the throwing. The alternative is to check all ids up front and then do the typed lookups, but that searches the tree twice on every successful inflation just to serve a failure that should be rare. Collecting nullable results and testing them together at the end would need one long null condition before the binding constructor, which reads worse than the present elvis form.

The helper looks the ids up as plain `View`, because it only asks whether a child exists. A child that is present with the wrong class is thus not listed as missing. The typed lookups keep their type arguments, so such a mismatch still fails with a ClassCastException when its own lookup is reached, as it does now. `txtVTitle` and `txtVContent` are not passed to `ItemDialogAppRatingBinding`, but they are required today, so they stay in both the lookups and the array.

The array has to match the lookups. If someone later adds a lookup and forgets the array, the exception is still thrown, but its list leaves out the new id. I accept that risk because the two sit in one small object, and the comment on the array says what it is for. The array follows the lookup order, so the first name in the message is still the one that would have been reported before.

Two things change for whoever reads a crash. The message gains the layout name and possibly more ids, so anything comparing the full text would notice, although the prefix is kept. The exception is now created inside `missingViews`, so that method becomes the top frame, with `invoke` directly beneath it. The type remains NullPointerException. The header comment and the comment above the return both describe the old reporting, so they need new wording.

A test should inflate a layout variant lacking two of the children and assert that the exception is a NullPointerException whose message contains both names, in array order, plus the layout name. A second case with one child missing should pin the unchanged prefix and check that no other id appears. A third with a complete layout should confirm that a binding is returned.

@@ -2,11 +2,13 @@
  * Inflates the app-rating dialog layout and wraps it in ItemDialogAppRatingBinding, acting as the
  * inflater function a binding dialog asks for. The layout is always inflated detached and is added
  * to the parent by hand only when attachToParent is true. Each required child is looked up by id,
- * and a missing one stops inflation with a NullPointerException naming the resource.
+ * and if any is missing, inflation stops with a NullPointerException naming the layout and every
+ * missing child.
  */
 package app.ui.solroro
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,11 @@
 import kr.landebex.solroro.R
 
 object RatingBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ItemDialogAppRatingBinding> {
+  // Every child that invoke looks up, in the order a failed inflation reports them.
+  private val requiredIds = intArrayOf(
+    R.id.ratingBar, R.id.imgVClose, R.id.txtVConfirm, R.id.txtVTitle, R.id.txtVContent,
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -33,37 +40,31 @@
     // otherwise.
     val constraintlayout = root as ConstraintLayout
     val ratingBar = ViewBindings.findChildViewById<AppCompatRatingBar>(root, R.id.ratingBar)
-                    ?: throw NullPointerException(
-                      "Missing required view with ID: ${root.resources.getResourceName(
-                                                          R.id.ratingBar)}",
-                    )
+                    ?: throw missingViews(root)
 
     val imgVClose = ViewBindings.findChildViewById<ImageView>(root, R.id.imgVClose)
-                    ?: throw NullPointerException(
-                      "Missing required view with ID: ${root.resources.getResourceName(
-                                                          R.id.imgVClose)}",
-                    )
+                    ?: throw missingViews(root)
 
     val txtVConfirm = ViewBindings.findChildViewById<TextView>(root, R.id.txtVConfirm)
-                      ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(
-                                                            R.id.txtVConfirm)}",
-                      )
+                      ?: throw missingViews(root)
 
     val txtVTitle = ViewBindings.findChildViewById<TextView>(root, R.id.txtVTitle)
-                    ?: throw NullPointerException(
-                      "Missing required view with ID: ${root.resources.getResourceName(
-                                                          R.id.txtVTitle)}",
-                    )
+                    ?: throw missingViews(root)
 
     val txtVContent = ViewBindings.findChildViewById<TextView>(root, R.id.txtVContent)
-                      ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(
-                                                            R.id.txtVContent)}",
-                      )
+                      ?: throw missingViews(root)
 
-    // Children are looked up in the order ratingBar, imgVClose, txtVConfirm, txtVTitle,
-    // txtVContent, so the first missing one in that order is the one reported.
+    // The first lookup that fails ends inflation, but its exception lists all the missing
+    // children, in the order of requiredIds.
     return ItemDialogAppRatingBinding(constraintlayout, ratingBar, imgVClose, txtVConfirm)
   }
+
+  // Runs only after a lookup has failed, so a complete layout is never searched twice.
+  private fun missingViews(root: View): NullPointerException {
+    val names = requiredIds
+      .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+      .joinToString { id -> root.resources.getResourceName(id) }
+    val layout = root.resources.getResourceName(R.layout.item_dialog_app_rating)
+    return NullPointerException("Missing required view with ID: $names (in layout $layout)")
+  }
 }
